The placeholder formatter in AppLogger is too literal to rely on for diagnostics. An array passed as a parameter prints as a type-and-hash string instead of its elements. There is no way to write a literal "{}" in a message that also has parameters. An exception passed as the last argument to logDebug or logFormatted is silently thrown away, so the stack trace never reaches the installed logger. Messages should show array contents and honour a backslash-escaped "{}". A trailing Throwable that no placeholder consumes should reach the logger as the throwable.

Today formatMessage walks the message character by character. Each time it sees a '{' followed by '}', it appends String.valueOf of the next parameter and skips the closing brace. Every other character is copied through. The substitution is done only when params is non-empty and the text contains "{}". Otherwise the message comes back untouched, and any Throwable thrown inside returns msg unchanged. logDebug and logFormatted both call it and then hand the result to logger.log(msg, null). The second argument is hard-wired to null.

That leaves three gaps. The first is String.valueOf on an array. It falls through to Object.toString, so logFormatted("ids {}", new int[]{1, 2}) yields something like "ids [I@1b6d3586", which tells the reader nothing. The second is escaping. A message such as "literal \{} then {}" with the single parameter "x" currently becomes "literal \x then ". The backslash is copied, the first {} eats the parameter, and the second {} is dropped as surplus. There is no way to get a literal brace pair out. The third is that a caller who writes logFormatted("upload failed for {}", "pack-1", e) gets "upload failed for pack-1" with a null throwable. The exception is a surplus parameter and is ignored, so the stack trace is lost. This last one matters most. The ILogger sink takes a Throwable, and elsewhere in the program logError and logDebugException already forward one. The varargs methods are the only path where one quietly vanishes.

For escaping, I treat a backslash directly in front of "{}" as meaning a literal "{}". That pair consumes no parameter, and the backslash itself is not emitted. I check for a placeholder at a given index in one small helper, isPlaceholderAt. Both the formatter and the new counter then agree exactly on what is a placeholder. The existing end-of-string handling used a ' ' sentinel for ck on the last character. The helper expresses the same rule through the bound check i + 1 < msg.length(). A trailing lone '{' is still copied as-is. I deliberately do not add a double-backslash rule, where "\\{}" would become a backslash plus a live placeholder. With the chosen rule, "\\{}" gives one copied backslash followed by a literal "{}". That is predictable and needs no second escape level.

Escapes are honoured only on the path that already does substitution, that is, when params is non-empty and the text contains "{}". A message with no parameters still comes back exactly as written, backslash included. That keeps the documented "returned as is" contract for the no-parameter case. The callers that pass plain strings, such as logEnabled and logMessage, never go through the formatter at all. I state this in the javadoc so nobody expects unescaping without arguments.

For values, a formatValue helper replaces String.valueOf at the substitution site. Object[] goes through Arrays.deepToString, so nested arrays and arrays of arrays print fully. Each primitive array type goes through the matching Arrays.toString overload. Anything else, including null, still goes through String.valueOf, so "null" and ordinary objects render exactly as today. A toString that throws still escapes to the outer catch and yields the raw msg. I keep that behaviour rather than inventing per-value failure text, because the documented contract is that any exception returns msg unchanged.

For the throwable, I considered changing formatMessage to return both a string and a throwable. It is public, however, and returns String, and other code may call it directly. Changing its shape is not an option. I also considered simply checking whether the last parameter is a Throwable. That would be wrong for "failed: {}" with the single parameter e, where the caller clearly wants e's text in the message. So I follow the common convention. The last parameter is taken as the throwable only if it is a Throwable and the message has fewer live placeholders than there are parameters, so no placeholder can consume it. countPlaceholders does that count with the same escape rule as the formatter. An escaped "\{}" does not count, which matches the fact that it takes no parameter.

trailingThrowable returns null for a null message, for null or empty params, and whenever the rule is not met. The message side needs no change for this. A parameter no placeholder reaches was already ignored by formatMessage, so the text stays identical and only the throwable argument to logger.log changes.

Worked through the rule: logFormatted("upload failed for {}", "pack-1", e) has one placeholder and two parameters, and the last is a Throwable. The message stays "upload failed for pack-1", and the logger now receives e instead of null. logFormatted("failed: {}", e) has one placeholder and one parameter, so e is consumed. The text is "failed: " plus e.toString() as before, and the throwable stays null. Logging it twice would be noise.

A null message with parameters to logDebug still produces formatMessage's null. msg.contains throws, the catch returns msg, and null is still logged with a null throwable. trailingThrowable short-circuits on the null message, so it cannot add a new NullPointerException there.

Only logDebug and logFormatted change in their logger call. logThrowable, logError and logDebugException already carry a Throwable explicitly. logEnabled, logMessage and logLazy take no parameter list, so there is nothing to extract. The guards stay as they are: debug alone for logDebug, and enabled && debug for logFormatted. So does the fact that neither falls back to android.util.Log when no logger is installed. I keep that asymmetry because the header comment documents it as intended, and only logThrowable and logError use Log.e.

The header comment describes what the log methods do with placeholders, so it needs a sentence about escaping, array rendering and the trailing-throwable rule. Otherwise it would understate the behaviour. The javadoc on formatMessage also has to describe the escape and array rendering. Its existing example, "a {} b {}" with [1] giving "a 1 b ", remains true and stays. The only new import is java.util.Arrays, which is standard library.

Existing callers are unaffected. None of them currently pass parameters to the varargs methods. logError, logThrowable, logEnabled, logLazy and logDebugException keep their signatures and bodies, and the LazyMessage interface that two classes implement is untouched.

A test should pin these cases down. "ids {}" with an int array {1, 2} gives "ids [1, 2]". An Object array holding a nested String array prints through deepToString. "literal \{} then {}" with "x" gives "literal {} then x". "\{}" with no parameters comes back unchanged. "a {} b {}" with [1] still gives "a 1 b ". The two throwable cases above should show, through a recording ILogger, that the throwable is passed only when it is surplus. A trailing non-Throwable surplus parameter must still give a null throwable. One more check is that countPlaceholders ignores an escaped pair, so "\{} {}" with ("v", e) treats e as the throwable and formats to "{} v".

@@ -2,11 +2,16 @@
  * Holds two global switches and an optional ILogger sink that the log methods use. Each method
  * first checks debug, and some also check enabled, then prefers the installed logger. Only
  * logThrowable and logError fall back to android.util.Log, and only when no logger is set and
- * enabled is true. Messages may contain {} placeholders, which formatMessage fills.
+ * enabled is true. Messages may contain {} placeholders, which formatMessage fills; a backslash
+ * directly before {} keeps it literal, and array parameters are printed element by element.
+ * logDebug and logFormatted pass a trailing Throwable parameter that no placeholder consumes to
+ * the logger as the throwable instead of dropping it.
  */
 package analytics.core;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.bytedance.applog.ILogger;
 
@@ -41,9 +46,12 @@
     }
 
     /**
-     * Replaces each {} in order with String.valueOf of the next parameter; a surplus {} is dropped
-     * and surplus parameters are ignored, e.g. "a {} b {}" with [1] gives "a 1 b ". With no
-     * parameters or no {} the text comes back as is, and any exception returns msg unchanged.
+     * Replaces each {} in order with the next parameter; a surplus {} is dropped and surplus
+     * parameters are ignored, e.g. "a {} b {}" with [1] gives "a 1 b ". Arrays are rendered with
+     * their elements (nested object arrays included), other values with String.valueOf. A
+     * backslash directly before {} turns it into a literal "{}" that takes no parameter, e.g.
+     * "\{} {}" with [1] gives "{} 1". With no parameters or no {} the text comes back as is
+     * (escapes included), and any exception returns msg unchanged.
      */
     public static String formatMessage(String msg, Object... params) {
         try {
@@ -52,10 +60,13 @@
                 int imax = 0;
                 for (int i = 0, jmax = msg.length(); i < jmax; i++) {
                     char cj = msg.charAt(i);
-                    char ck = i < jmax - 1 ? msg.charAt(i + 1) : ' ';
-                    if (cj == '{' && ck == '}') {
+                    if (cj == '\\' && isPlaceholderAt(msg, i + 1)) {
+                        // An escaped placeholder is written out literally and takes no parameter.
+                        builder.append("{}");
+                        i += 2;
+                    } else if (isPlaceholderAt(msg, i)) {
                         if (imax < params.length) {
-                            builder.append(String.valueOf(params[imax++]));
+                            builder.append(formatValue(params[imax++]));
                         }
                         // Skips the closing brace so it is not copied into the output.
                         i++;
@@ -72,6 +83,64 @@
         }
     }
 
+    private static boolean isPlaceholderAt(String msg, int i) {
+        return i + 1 < msg.length() && msg.charAt(i) == '{' && msg.charAt(i + 1) == '}';
+    }
+
+    /**
+     * Counts the {} placeholders that formatMessage would fill, skipping escaped ones.
+     */
+    private static int countPlaceholders(String msg) {
+        int count = 0;
+        for (int i = 0, jmax = msg.length(); i < jmax; i++) {
+            if (msg.charAt(i) == '\\' && isPlaceholderAt(msg, i + 1)) {
+                i += 2;
+            } else if (isPlaceholderAt(msg, i)) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last parameter if it is a Throwable that no placeholder in msg consumes,
+     * otherwise null.
+     */
+    private static Throwable trailingThrowable(String msg, Object[] params) {
+        if (msg == null || params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable) || countPlaceholders(msg) >= params.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static void logThrowable(final Throwable throwable) {
         if (debug) {
             if (logger != null) {
@@ -86,7 +155,7 @@
         if (debug) {
             final String msg = formatMessage(message, params);
             if (logger != null) {
-                logger.log(msg, null);
+                logger.log(msg, trailingThrowable(message, params));
             }
         }
     }
@@ -127,7 +196,7 @@
         if (enabled && debug) {
             final String msg = formatMessage(message, params);
             if (logger != null) {
-                logger.log(msg, null);
+                logger.log(msg, trailingThrowable(message, params));
             }
         }
     }
